Saving a vote lets incomplete votes through. A row the user never filled in is silently ignored, so a vote can go out with a single option. An option containing an English comma comes back as two options when reopened, and a missing or past end time is accepted. Messages never say which row is wrong, and row labels start at 0 on reopened votes and keep gaps after a deletion.

Save should require at least two rows, all filled, distinct and comma-free, plus a future end time. It should report only the first problem, naming and scrolling to any faulty row. Labels should always run from 选项1 without gaps.

The save check works from voteContentMap alone. It complains when the map is empty, when a stored text is only spaces, and when the same text occurs more than once. The rows on screen are counted by list, and checkOptions never looks at list. Anything true of a row but absent from the map therefore escapes the check.

The clearest case is a row with no text. Take two rows with the map {0:A}. The map has one entry, so the empty-map test passes. The only value, A, is not blank, and its count is 1. ok stays false, and the handler goes on to build the result. The user sees two rows, one of them empty, and a vote with one choice is sent back. The message 请填写空白选项 shows that blank rows are meant to be refused, but the loop can only see blanks that were stored.

The comma case comes from how options travel. They are joined with commas on the way out and split on "," when the screen is prefilled. With the map {0:"A,C", 1:"B"}, every present test passes, and reopening the joined text "A,C,B" gives three rows instead of two. The voter's choices change without anyone asking for it. Changing the separator would fix that at the root, but the joined text is what the caller receives, and votes already stored probably use it too. So I leave the format alone and refuse the character at save time, with a message that says why. The full-width Chinese comma is not the separator, so it stays allowed.

The end time has no check at all. The save handler copies the shown text into voteEndTime, and its own comment says that text not matching yyyy-MM-dd HH:mm becomes 0. That 0 goes out as if it were a real time, and read as a date it is a moment in 1970. A time that has already passed goes through just as quietly. Neither makes a usable vote, so both should stop the save with their own message.

I considered keeping the map-driven loops and just comparing the map size with list.size(). That would catch the missing row but still could not say which one it is. With a long list, 请填写空白选项 or 请删除重复选项 leaves the user hunting. Walking the rows by position and looking each one up in the map gives the missing entries and the row number together, so I prefer to rewrite checkOptions around that walk.

Naming a row only helps if the label on screen is the one in the message. Today that does not hold. Prefilling "A,B" produces 选项0 and 选项1, and deleting the middle of 选项1, 选项2, 选项3 leaves 选项1 and 选项3. I make prefilled rows count from 1, and after a deletion I rewrite the labels from the deleted position onward. Rows before that position already carry the right numbers, so the loop can start there. When the last row is deleted, position equals the new list size and the loop does nothing.

Inside the walk, each row gets three tests in a fixed order. A missing or whitespace-only text gives 请填写或删除 followed by the label, since deleting the row is just as valid an answer as filling it. A text with a comma comes next. Last, a text already met in an earlier row is reported with both labels. For {0:A, 1:B, 2:A} the present lines show 请删除重复选项, while the new ones show 选项3与选项1重复. For {0:A} with two rows, the new lines stop at the second row with 请填写或删除选项2.

To name both rows of a duplicate, I keep a map from each text to the first row that holds it, in place of the occurrence counts. The comparison stays exact: case-sensitive and untrimmed, as it is now. Trimming it would also be defensible, but then "A" and "A " would start to clash, and nothing in this need calls for that. The stored text itself is not altered by any of the tests.

The minimum is two rows, tested before the walk. Because every row must be filled, the row count is also the option count once the walk succeeds, so no separate count of filled rows is needed. A small constant carries the number, and the message is built from it so the two cannot drift apart. A vote saved earlier with one option will reopen with one row, and saving it again now asks for another. That is the rule working as intended.

Each save shows one message. The present checks can raise several toasts for one tap, and queued toasts with no row names would be worse once each names a row. checkOptions returns at the first problem, and the save handler evaluates the end-time check only when the options pass. I keep the existing convention that true means something is wrong, because the handler already reads that way and the second check sits beside the first without confusion.

Since the faulty row may be off screen, I also scroll voteOptionRecyclerView to it when its message appears. The row index from the walk is the adapter position, because the map is keyed by row position and list has one label per row, so no translation is needed.

For the end time I compare whole seconds, since getVoteEndTime returns seconds. The shown text has minute precision, so choosing the current minute yields the start of that minute, which is not later than now, and it is refused. That is right: such a vote would be closed on arrival. Reopening a vote whose end has passed now requires a new time before saving, which follows from the same rule.

PublishActivity starts this screen with an intent, and it needs no change: the extras voteOptions and voteEndTime keep their names and form, and only votes that pass are returned. Two things outside this class still have to be checked. The adapter should report text as it is typed, not only when a field loses focus; otherwise a row just filled in could be called empty. And the date popup should deliver its text in the yyyy-MM-dd HH:mm form, which it probably does, since anything else already turns into 0.

Tests should pin the refusals and the single message. Two rows with only the first filled must not finish the screen, and the message must name 选项2. "A,C" must be refused in whichever row it sits. A duplicate in the third row must name 选项3 and 选项1. Unparsable, past and current-minute times must be refused, and a later one accepted. Prefilling "A,B" must label the rows 选项1 and 选项2, and deleting the first of three must leave those same two labels with the texts still beside the right rows.

@@ -3,7 +3,7 @@
  * date popup. `list` holds only row labels and sets how many rows appear, while voteContentMap
  * maps each row position to its typed text; the adapter's save and delete callbacks keep the two
  * in step. When opened with the "voteOptions" (comma-joined) and "voteEndTime" extras, it prefills
- * both. Save validates the map, then returns the options joined by commas and the end time in
+ * both. Save checks each row and the end time, then returns the comma-joined options and the time in
  * seconds with RESULT_OK. Back returns RESULT_CANCELED, and the right title icon returns RESULT_OK
  * with no intent.
  */
@@ -55,6 +55,10 @@
     private TextView tvVoteEndDate;
     private RecyclerView voteOptionRecyclerView;
     private String voteEndTime = "";
+    /**
+     * A vote needs at least this many option rows before it can be saved.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
 
     /**
      * Row labels only; its size is the number of option rows the adapter shows.
@@ -106,11 +110,11 @@
             // Because options travel comma-joined, an option whose text contained a comma comes
             // back as two options.
             String[] arrays = voteOptionsTemp.split(",");
-            // For "A,B" this gives the map {0:A, 1:B} and the labels 选项0 and 选项1, so prefilled
-            // labels start at 0, unlike the fresh rows below.
+            // For "A,B" this gives the map {0:A, 1:B} and the labels 选项1 and 选项2: map keys start
+            // at 0, labels at 1, as for the fresh rows below.
             for (int i = 0; i < arrays.length; i++) {
                 voteContentMap.put(i, arrays[i]);
-                list.add("选项" + i);
+                list.add("选项" + (i + 1));
             }
             // Reopened end times arrive in milliseconds: PublishActivity scales the seconds that
             // getVoteEndTime sends back.
@@ -218,9 +222,9 @@
                 // Reads the shown text, so a prefilled end time is also used; getVoteEndTime turns
                 // any text that does not match yyyy-MM-dd HH:mm into 0.
                 voteEndTime = tvVoteEndDate.getText().toString();
-                // checkOptions returns true when something is wrong, so the result is sent only
-                // when it returns false.
-                if (!checkOptions()) {
+                // Both checks return true when something is wrong. The end time is checked only
+                // once the options pass, so one save shows at most one toast.
+                if (!checkOptions() && !checkEndTime()) {
                     Intent intent = new Intent();
                     intent.putExtra("voteOptions", getVoteOptions());
                     intent.putExtra("voteEndTime", getVoteEndTime());
@@ -264,9 +268,12 @@
                     }
                 }
 
-                // The remaining labels are not renumbered: deleting 选项2 from 选项1, 选项2 and 选项3
-                // leaves 选项1 and 选项3.
                 list.remove(position);
+                // The save check names rows by label, so labels must follow row positions: deleting
+                // 选项2 from 选项1, 选项2 and 选项3 leaves 选项1 and 选项2.
+                for (int i = position; i < list.size(); i++) {
+                    list.set(i, "选项" + (i + 1));
+                }
                 addVoteAdapter.notifyDataSetChanged();
             }
         });
@@ -287,45 +294,57 @@
     }
 
     /**
-     * Returns true when the options are invalid. Every failing check shows its own toast, so
-     * several toasts can appear for one save.
+     * Returns true when the options are invalid. Rows are checked in the order shown; only the
+     * first problem is reported, by row label, and its row is scrolled into view.
      */
     private boolean checkOptions() {
-        Map<Integer, String> map = voteContentMap;
-        Map<String, Integer> temp = new HashMap<>();
-        boolean ok = false;
-        if (map.size() == 0) {
-            TipToast.shortTip("请填写空白选项");
-            ok = true;
-        }
-        for (String item : map.values()) {
-            // Text that is only spaces counts as blank here, though it was stored, because the
-            // adapter's callback only drops empty text.
-            if (TextUtils.isEmpty(item.trim())) {
-                TipToast.shortTip("请填写空白选项");
-                ok = true;
-            }
-        }
-
-        // Counts each exact text, untrimmed and case-sensitive: {0:A, 1:B, 2:A} becomes {A:2,
-        // B:1}, so A triggers the duplicate toast.
-        for (Map.Entry<Integer, String> item : map.entrySet()) {
-            if (temp.get(item.getValue()) != null) {
-                temp.put(item.getValue(), temp.get(item.getValue()) + 1);
-            } else {
-                temp.put(item.getValue(), 1);
-            }
-
-        }
-
-        for (int value : temp.values()) {
-            if (value > 1) {
-                TipToast.shortTip("请删除重复选项");
-                ok = true;
-            }
-        }
-
-        return ok;
+        if (list.size() < MIN_OPTION_COUNT) {
+            TipToast.shortTip("请至少添加" + MIN_OPTION_COUNT + "个选项");
+            return true;
+        }
+
+        // Maps each exact text, untrimmed and case-sensitive, to the first row that holds it.
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String label = list.get(i);
+            String item = voteContentMap.get(i);
+            String problem = null;
+            // A row without an entry was never filled in; text that is only spaces is stored, but
+            // counts as blank too.
+            if (item == null || TextUtils.isEmpty(item.trim())) {
+                problem = "请填写或删除" + label;
+            } else if (item.contains(",")) {
+                // Options travel comma-joined, so this one would come back as several.
+                problem = label + "不能包含英文逗号";
+            } else if (firstRows.containsKey(item)) {
+                problem = label + "与" + list.get(firstRows.get(item)) + "重复";
+            }
+            if (problem != null) {
+                TipToast.shortTip(problem);
+                voteOptionRecyclerView.scrollToPosition(i);
+                return true;
+            }
+            firstRows.put(item, i);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when no readable end time is shown, or when it is not later than now.
+     */
+    private boolean checkEndTime() {
+        long endTime = getVoteEndTime();
+        if (endTime == 0L) {
+            TipToast.shortTip("请选择投票结束时间");
+            return true;
+        }
+        // Both sides are in whole seconds.
+        if (endTime <= System.currentTimeMillis() / 1000) {
+            TipToast.shortTip("投票结束时间必须晚于当前时间");
+            return true;
+        }
+        return false;
     }
 
     private long getVoteEndTime() {
